Binding a partner settlement row can go wrong without leaving any trace. A bill whose review status the adapter does not know simply shows the fallback label, and a row whose adapter position is unknown silently loses its "last row" treatment. If the row's layout params have the wrong type, binding crashes without saying which adapter was involved. Please make these three situations visible in the log, with enough detail to find the adapter and the bill or the layout problem. Scrolling must not flood the log, and what each row shows must stay exactly as it is.

The row binding has three points where unexpected input is absorbed or fails with little context. The `else` branch of the `when` gives any unknown `reviewStatus` the `R.string.other` label, the margin code compares `holder.adapterPosition` with the last bill's position without asking whether the position is known at all, and the layout params are cast directly to `RecyclerView.LayoutParams`. None of these leaves a message, so someone looking at an odd row has to reproduce it under a debugger.

The status case matters most. The value probably comes from the server, so a new status there would reach this screen before the app learns about it. Today a bill with `reviewStatus` 4 gets the fallback label and nothing else happens. I want the same label plus a warning that contains the number 4 and the bill's creation time. The creation time is enough to find the bill, and I leave the settlement amount out of the message because a log is no place for money figures that the diagnosis does not need.

The position case is quieter. `RecyclerView.NO_POSITION` is -1. With one header and five bills the last position is 5, so a row that reports -1 fails the comparison and gets `marginBottom`, even if it really is the last row. That should be rare during a normal bind, but when it happens the only symptom is an extra gap at the end of the list. I keep the comparison and its result, and add a warning that says the last row cannot be recognised. Reading the position once into a local also guarantees that the check and the comparison work on the same value.

The layout params case is different because it already fails: the cast throws if the params are null or of another type. The exception describes the types but not which adapter was binding. This class is open, and a subclass passes its own row layout for the settlement check screen, so the adapter name is useful there. I log before the cast and leave the cast itself alone. Replacing it with a safe cast would turn a loud failure into a row with a wrong margin, which is a behaviour change nobody wants from a diagnostics task.

A plain log call at each point would be simplest, but `RecyclerView` binds rows again as they scroll back into view. One bill with status 4 would then write the same warning over and over and bury everything else. So each adapter remembers the problems it has already reported. For the status, the key includes the value: bills with 4 and 7 produce two warnings, while ten bills with 4 produce one, which names the first such bill bound. The position and layout params problems each use one fixed key, since repeating them tells the reader nothing new.

The memory lives in the adapter instance and not in a static set. A static set would hide a problem for the rest of the process after its first appearance, whereas a new adapter, such as the one the settlement apply activity creates, starts fresh and reports again. The set holds a few short strings at most, and binding happens on the main thread, so it needs no locking.

The message is passed as a lambda so that the date is formatted only when something is really written. Rows without a problem never build a key or a message; they pay only for the type check and the position check. For output I use `LogUtils` from the utility library that already provides `ConvertUtils`, with a fixed tag to filter on. The concrete class name goes at the start of each message, because the subclass shares this binding and the tag alone would not tell the two apart. Whether release builds switch that logger off is set elsewhere and still has to be checked.

The file's opening comment describes what the binding does, so it should also mention the reporting. The status branch gets a short comment stating that only 1, 2 and 3 are known, which explains why reaching it deserves a warning.

A test should bind a bill with status 4 twice and expect one warning and the fallback label both times, then bind one with status 7 and expect a second warning. It should also bind a row with a position of -1 and check that the margin is still `marginBottom`, and give an item view plain `ViewGroup.LayoutParams` to confirm that the warning appears and the cast still throws. A bill with a known status and a valid position must write nothing.

@@ -2,13 +2,15 @@
  * Binds each PartnerBill to a row with its settlement amount, apply time and a coloured
  * review-status label. It also sets each row's bottom margin so rows are spaced apart while the
  * last one sits flush. The class is open and takes a layout id, so a subclass can reuse this
- * binding with another row layout.
+ * binding with another row layout. Unexpected input met while binding is written to the log as a
+ * warning, once per problem for each adapter instance, and does not change what the row shows.
  */
 package com.brirebex.waterer.operator.ui.adapter.partner
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.model.advanced.partner.PartnerBill
@@ -34,6 +36,11 @@
      * Gap below every row except the last: 30dp converted to pixels once at construction.
      */
     private val marginBottom: Int = ConvertUtils.dp2px(30f)
+    /**
+     * Keys of the problems this adapter has already logged. Rows are bound again while scrolling,
+     * so without it a single odd bill would repeat its warning each time it comes into view.
+     */
+    private val loggedProblems = HashSet<String>()
 
     override fun convert(holder: BaseViewHolder, item: PartnerBill) {
         holder.setText(R.id.txtSettlementAmount, getString(R.string.money_format, item.money.fen2yuan()))
@@ -42,12 +49,25 @@
         //设置间隔
         val itemView = holder.itemView
         val layoutParams = itemView.layoutParams
+        if (layoutParams !is RecyclerView.LayoutParams) {
+            // The cast below still throws; this only records which adapter was binding the row.
+            warnOnce("layoutParams") {
+                "row has layout params of type ${layoutParams?.javaClass?.name}, expected RecyclerView.LayoutParams"
+            }
+        }
         val params = layoutParams as RecyclerView.LayoutParams
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            warnOnce("position") {
+                "no adapter position for the bill created at ${item.createTime.millis2DateStr()}, " +
+                        "the last row cannot be recognised"
+            }
+        }
         // The last bill's adapter position is headerLayoutCount + data.size - 1. For example, one
         // header and five bills put the last bill at position 5, which gets margin 0, while
         // positions 1 to 4 get marginBottom. Both branches assign the margin because a recycled
         // view may carry the other value.
-        if (holder.adapterPosition == headerLayoutCount + data.size - 1) {
+        if (position == headerLayoutCount + data.size - 1) {
             params.bottomMargin = 0
         } else {
             params.bottomMargin = marginBottom
@@ -70,10 +90,30 @@
                 holder.setTextColor(R.id.txtCheckResult, getColor(R.color.colorPrimary))
             }
             else -> {
+                // Only 1, 2 and 3 are known here, so report each other value once.
+                warnOnce("reviewStatus ${item.reviewStatus}") {
+                    "unknown reviewStatus ${item.reviewStatus} for the bill created at " +
+                            "${item.createTime.millis2DateStr()}, showing the fallback label"
+                }
                 holder.setText(R.id.txtCheckResult, R.string.other)
                 holder.setTextColor(R.id.txtCheckResult, getColor(R.color.black))
             }
         }
 
     }
+
+    /**
+     * Logs a warning the first time [problem] comes up in this adapter and ignores repeats. The
+     * class name is included because subclasses share this binding. [message] is only evaluated
+     * when the warning is written.
+     */
+    private fun warnOnce(problem: String, message: () -> String) {
+        if (loggedProblems.add(problem)) {
+            LogUtils.wTag(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PartnerSettlementApply"
+    }
 }
